The download service repeats the same notification-building steps in three places: the first notification in onStartCommand, the per-chunk progress update, and the offline "paused" update. Each copy makes its own cancel intent and PendingIntent, inflates the layout and fills the same views. A change to the notification, such as its cancel button, text or icon, now has to be made three times and can easily drift. The download path also repeats a few no-op or duplicate steps. I want one definition of the notification update, with no change to what users see, tap or install.

Today the service posts its custom notification from three spots, and each builds it from scratch. The first spot, in onStartCommand, creates the NotificationManager and the Notification. It then builds a managerIntent carrying apkfileName "off" and a timestamp action, and wraps it in a PendingIntent. It inflates R.layout.notifidialog into a new RemoteViews, sets tv_title, tv and image_icon, attaches the cancel PendingIntent to btn_cencle, and sets contentIntent and FLAG_AUTO_CANCEL before the notify. The online branch of the worker loop repeats everything from managerIntent through notify on every chunk. The offline branch repeats it again with a different title and an extra tv_wl warning line, and it does not set the icon.

Each copy is close to twenty lines. The only real differences are the title string, the progress text, and whether the notification shows the warning line or the icon. The comments explaining why the cancel intent gets a timestamp action, and why the whole RemoteViews is rebuilt each pass, each sit next to only one copy. If someone changes the cancel button's intent or the layout in one branch, the other two keep the old behaviour. Nothing in the code would catch that.

I plan to pull the shared part into one private method on the service, updateNotification, taking a title, a progress text and a warning. It rebuilds managerIntent and pendingIntent exactly as now: same extra, same timestamp action, request code 0 and flags 0. It inflates a fresh RemoteViews, sets tv_title to the given title and tv to "下载进度：【" plus the progress text plus "】", and attaches the cancel button. Then it calls manager.notify(id, notification). When the warning is non-null it fills tv_wl and skips the icon. When it is null it sets image_icon from FunctionUtil.getBitmap with R.drawable.icon. That keeps each branch's current appearance.

I considered keeping the icon in the offline notification too, since it would look more consistent. That would change what the user sees while the network is down, though, and this task only asks for a refactor. The null-warning switch is the narrowest way to keep both variants as they are. Another option was to pass a boolean "paused" and let the helper choose the title. But the two titles differ in more than one word, including a space before the bracket in one and not the other. Passing the title in keeps both strings literally as they are at the call sites.

In onStartCommand the order changes slightly. The Notification is still created first. contentIntent and FLAG_AUTO_CANCEL are now set before the helper runs, and the helper builds the views and posts. The contentIntent PendingIntent uses a plain intent with no action, and the cancel PendingIntent uses an intent with a timestamp action. They are therefore distinct PendingIntents whichever is created first, and both exist by the time notify runs. The first notification still shows "下载进度：【0%】" from progress_0 and the title "亲，正在升级爱熊宝 [" plus size plus "]". downloadApk is still called right after the notify, with the same arguments.

In the online branch the percentage string is still computed the same way, then handed to the helper. Take 25600 bytes read of a 102400-byte content length. The ratio times 100 is 25.0 and the string "25.0" cut to four characters gives "25.0%". Today the notification reads "下载进度：【25.0%】" under the running title. With the helper it reads exactly the same, because the helper concatenates the same prefix and suffix around the same progress value. The 800 ms sleep, the end-of-stream check and the write stay after the notify as now.

In the offline branch the call passes "亲，暂停升级爱熊宝[" plus size plus "]" as the title. It passes the current progress, for example "25.0%", and the warning "网络不给力，30秒后无网络会自动停止升级". The result is the same paused notification as today, with no icon set. The 30-second sleep and the stopSelf check after it are untouched. The offline branch used Download_Service.this.size while the other two used size. Both refer to the same outer field, so passing either is equivalent.

The comments move with the code. The note about PendingIntents being matched by action and data, not extras, goes into the helper beside the setAction call it explains. The online branch keeps a shorter comment saying the whole layout, including a fresh cancel PendingIntent, is rebuilt and reposted under the same id on each pass. The offline branch comment stays as it is, because it describes the branch's control flow rather than how the views are built.

While I'm in the download path I also want to drop three duplicate or dead steps. They serve the same goal of saying each thing once. The bare Thread.currentThread(); before the loop discards its result and does nothing. After the loop the try block calls fos.close() and is.close(), and the finally block then closes both streams again with null checks, so the first pair is redundant. In upgrade_setup the Intent is constructed with Intent.ACTION_VIEW and then setAction(Intent.ACTION_VIEW) is called on it again.

Removing the in-try close pair needs a closer look. Today, if the loop exits normally, the streams are closed in the try and closed again in the finally. The second close is a no-op on a FileOutputStream and harmless on the connection's stream. If fos.close() throws in the try, is.close() is skipped there, the IOException catch prints it, and the finally tries both again. With only the finally doing the work, each stream is closed once, in the same order, fos before is, with each close guarded by its own try. conn.disconnect() and writing "download" as "0" still follow. I don't see a case where a stream ends up open that would have been closed before.

The edge cases mostly concern shared state. The helper writes the managerIntent and pendingIntent fields just as each copy did, so anything reading them afterwards sees the same values. It uses manager and notification, which are set in onStartCommand before the first call. The worker thread only starts from downloadApk after that first notify, so both fields are populated before the loop calls the helper, as they are today. The helper uses the id field, so every update still replaces the previous notification.

Callers are unaffected. The activities start the service with extras url, apkfileName, size and apkname, or with a bare intent. No extra name, preference key or public member changes. MODE, serial_number and getStatusBarHeight stay as they are, and onStartCommand still returns START_STICKY with the same stop conditions.

A test, likely an instrumented one, should pin down three things. The first notification shows the running title, 0% progress, the icon, and a cancel button whose intent carries apkfileName "off". An online update shows the computed percentage under the same title with the icon. An offline update shows the paused title, the warning line, and no icon. A final check should confirm that tapping cancel still starts the service with "off", which stops it, and that a finished download still opens the installer for the file under APK_SDCARK_PATH.

@@ -161,35 +161,14 @@
 						manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						notification = new Notification(R.drawable.load,
 								"正在升级爱熊宝...", System.currentTimeMillis());
-						managerIntent = new Intent(Download_Service.this,
-								Download_Service.class);
-						managerIntent.putExtra("apkfileName", "off");
-						// PendingIntents are matched by action and data, not extras. A timestamp
-						// action therefore gives the cancel button its own PendingIntent.
-						managerIntent.setAction(String
-								.valueOf(System.currentTimeMillis()));
-						pendingIntent = PendingIntent.getService(
-								Download_Service.this, 0, managerIntent, 0);
-						notification.contentView = new RemoteViews(
-								getApplicationContext().getPackageName(),
-								R.layout.notifidialog);
-						notification.contentView.setTextViewText(
-								R.id.tv_title, "亲，正在升级爱熊宝 [" + size + "]");
-						notification.contentView.setTextViewText(R.id.tv,
-								"下载进度：【" + progress_0 + "】");
-						Bitmap bitmap = FunctionUtil.getBitmap(this,
-								R.drawable.icon);
-						notification.contentView.setImageViewBitmap(
-								R.id.image_icon, bitmap);
-						notification.contentView.setOnClickPendingIntent(
-								R.id.btn_cencle, pendingIntent);
 						notification.contentIntent = PendingIntent.getService(
 								Download_Service.this, 0, new Intent(
 										Download_Service.this,
 										Download_Service.class), 0);
 						// Tapping the notification removes it.
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						manager.notify(id, notification);
+						updateNotification("亲，正在升级爱熊宝 [" + size + "]",
+								progress_0, null);
 						downloadApk(URL_str, progress_0);
 					} else {
 						System.out.println("线程还在跑----------------");
@@ -214,6 +193,39 @@
 		}
 		return new File(name).getName().equals(name) && !".".equals(name)
 				&& !"..".equals(name);
+	}
+
+	/**
+	 * Rebuilds the whole notification layout with a fresh cancel button and reposts it under the
+	 * same id. With a warning the tv_wl line is filled and no icon is set; without one the icon is
+	 * set and tv_wl is left as the layout has it.
+	 */
+	private void updateNotification(String title, String progressText,
+			String warning) {
+		managerIntent = new Intent(Download_Service.this,
+				Download_Service.class);
+		managerIntent.putExtra("apkfileName", "off");
+		// PendingIntents are matched by action and data, not extras. A timestamp
+		// action therefore gives the cancel button its own PendingIntent.
+		managerIntent.setAction(String.valueOf(System.currentTimeMillis()));
+		pendingIntent = PendingIntent.getService(Download_Service.this, 0,
+				managerIntent, 0);
+		notification.contentView = new RemoteViews(getApplicationContext()
+				.getPackageName(), R.layout.notifidialog);
+		notification.contentView.setTextViewText(R.id.tv_title, title);
+		notification.contentView.setTextViewText(R.id.tv, "下载进度：【"
+				+ progressText + "】");
+		if (warning != null) {
+			notification.contentView.setTextViewText(R.id.tv_wl, warning);
+		} else {
+			Bitmap bitmap = FunctionUtil.getBitmap(Download_Service.this,
+					R.drawable.icon);
+			notification.contentView.setImageViewBitmap(R.id.image_icon,
+					bitmap);
+		}
+		notification.contentView.setOnClickPendingIntent(R.id.btn_cencle,
+				pendingIntent);
+		manager.notify(id, notification);
 	}
 
 	/**
@@ -268,7 +280,6 @@
 				fos = new FileOutputStream(apkFileObj);
 				int count = 0;
 				byte[] buf = new byte[1024 * 50];
-				Thread.currentThread();
 				while (true) {
 					// Connectivity is checked before each read of up to 50 KB, so a lost network
 					// is noticed between chunks.
@@ -280,29 +291,10 @@
 						// is shown as "12.34%".
 						progress = ("" + (count + 0.0) / length * 100)
 								.substring(0, 4) + "%";
-						managerIntent = new Intent(Download_Service.this,
-								Download_Service.class);
-						managerIntent.putExtra("apkfileName", "off");
-						managerIntent.setAction(String
-								.valueOf(System.currentTimeMillis()));
-						pendingIntent = PendingIntent.getService(
-								Download_Service.this, 0, managerIntent, 0);
-						// The whole RemoteViews is rebuilt on every pass, including a fresh cancel
-						// PendingIntent, and then reposted under the same id.
-						notification.contentView = new RemoteViews(
-								getApplicationContext().getPackageName(),
-								R.layout.notifidialog);
-						notification.contentView.setTextViewText(
-								R.id.tv_title, "亲，正在升级爱熊宝 [" + size + "]");
-						notification.contentView.setTextViewText(R.id.tv,
-								"下载进度：【" + progress + "】");
-						Bitmap bitmap = FunctionUtil.getBitmap(
-								Download_Service.this, R.drawable.icon);
-						notification.contentView.setImageViewBitmap(
-								R.id.image_icon, bitmap);
-						notification.contentView.setOnClickPendingIntent(
-								R.id.btn_cencle, pendingIntent);
-						manager.notify(id, notification);
+						// The whole layout, including a fresh cancel PendingIntent, is rebuilt on
+						// every pass and reposted under the same id.
+						updateNotification("亲，正在升级爱熊宝 [" + size + "]",
+								progress, null);
 						try {
 							// An 800 ms pause per chunk throttles both notification updates and
 							// download speed.
@@ -325,26 +317,9 @@
 						// Offline branch: shows paused text and a warning, waits 30 seconds, and
 						// stops the service if still offline. If the network is back, the loop
 						// resumes reading the same open stream.
-						managerIntent = new Intent(Download_Service.this,
-								Download_Service.class);
-						managerIntent.putExtra("apkfileName", "off");
-						managerIntent.setAction(String
-								.valueOf(System.currentTimeMillis()));
-						pendingIntent = PendingIntent.getService(
-								Download_Service.this, 0, managerIntent, 0);
-						notification.contentView = new RemoteViews(
-								getApplicationContext().getPackageName(),
-								R.layout.notifidialog);
-						notification.contentView.setTextViewText(
-								R.id.tv_title, "亲，暂停升级爱熊宝["
-										+ Download_Service.this.size + "]");
-						notification.contentView.setTextViewText(R.id.tv,
-								"下载进度：【" + progress + "】");
-						notification.contentView.setTextViewText(R.id.tv_wl,
+						updateNotification("亲，暂停升级爱熊宝["
+								+ Download_Service.this.size + "]", progress,
 								"网络不给力，30秒后无网络会自动停止升级");
-						notification.contentView.setOnClickPendingIntent(
-								R.id.btn_cencle, pendingIntent);
-						manager.notify(id, notification);
 						try {
 							Thread.sleep(30000);
 							if (!NetworkCheck
@@ -362,8 +337,6 @@
 						break;
 					}
 				}
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -406,7 +379,6 @@
 			// Required because the activity is started from a Service context, which has no task
 			// of its own.
 			intentStall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentStall.setAction(Intent.ACTION_VIEW);
 			intentStall.setDataAndType(Uri.parse("file://"
 					+ apkfile.toString()), "application/vnd.android.package-archive");
 			startActivity(intentStall);
